When the repost screen tests fail, they say almost nothing about why. If two frame styles render alike, or the bottom-left frame still looks selected after another corner is chosen, the failure is a bare AssertionError that names neither the frames nor how close their colours came. In the video test, a failing ffmpeg frame extraction reports only that 0 was expected, and its error text is lost. If ffmpeg prints no progress time, the test dies on an odd parse or index error. Failures should name the frames, give the nearest colour difference and its pixel, and carry ffmpeg's own output.

The frame test renders five frames with render() and checks every pair with assertTrue(lookApart(looks[i], looks[j])). lookApart only answers yes or no: it returns true at the first pixel pair that apart() judges different, and false otherwise. When that is false, the assertion has no message. The AssertionError does not say which of the ten pairs failed, and it does not say whether the two renderings were identical or only just under the threshold of 60. The later check that the bottom-left frame changes once top-right is chosen, assertTrue(lookApart(chosen, render(R.id.image_frame_bottom_left))), fails just as silently.

I want a failure message built from the same measure apart() uses. I plan a static helper that walks one's size, as lookApart does, sums the absolute red, green and blue differences at each pixel and keeps the largest, with its coordinates. It returns a short text: the largest difference, a reminder that apart means above 60, the pixel, and the size walked. I considered making lookApart return the difference instead of a boolean. That would change a helper the other checks rely on, and its early return would have to go. A separate describing function leaves lookApart exactly as it is.

The message is evaluated before assertTrue runs, so the helper also runs when the check passes. The frame crops are small and there are only eleven comparisons, so this costs little. It reads other over one's size, as lookApart does, so it has the same precondition, but since it never returns early it can throw where lookApart would not.

Take two flat renderings that differ only by 0xFF101010 against 0xFF181818, as in the comment on apart(). Today the check fails with a message of null. With the helper, the message reads along the lines of "top left and bottom right frames look alike: largest difference 24 (apart above 60) at 0,0 of …". If the two crops are identical, it reports a largest difference of 0, which points straight at a style that is not applied at all. To name the frames I keep a names array alongside frames, in the same order, so index 3 still means bottom left and the existing comment on looks[3] stays true.

In the video test, the first ffmpeg run is started and waited on with its output discarded. If the saved mp4 is broken, the only information is "expected 0 but was 1". I plan to merge the error stream into standard output and read it to the end before calling waitFor(). Reading first also keeps a full pipe from blocking the process. The exit code is still asserted to be 0, now with a message that holds the video path and whatever ffmpeg printed. The flags stay the same, including -v error, so on success the output is empty and nothing else changes.

The second ffmpeg run already reads its merged output. The parse after it assumes the output contains "time=". If it does not, lastIndexOf gives -1, the substring starts at index 4, and LocalTime.parse throws a DateTimeParseException about some unrelated fragment of the banner. I plan to assert first that the output contains "time=", with the whole output as the message. This adds a check without loosening any, and the case that passes today (output ending in something like time=00:00:01.50, which gives 1500 ms and "75%") goes through exactly as before.

No assertion is dropped or relaxed. The frame pairs, the bottom-left comparison and the ffmpeg exit code are checked with the same conditions as now; only messages are added, plus the one presence check before the time parse. I leave the save test's assertions alone, since its colour check already reports the pixel in hex.

To try this out, I would temporarily make two frame drawables the same and confirm that the message names those two frames and reports a largest difference of 0. I would also point the extraction at a truncated file and confirm that the assertion text carries ffmpeg's complaint rather than only the exit codes.

@@ -139,6 +139,32 @@
         return false;
     }
 
+    /**
+     * For failure messages: the largest summed red, green and blue difference over one's size,
+     * measured as apart() measures it, and the pixel where it lies. Like lookApart, it needs
+     * other to be at least as large as one.
+     */
+    private static String largestDifference(Bitmap one, Bitmap other) {
+        int largest = -1;
+        int atX = 0;
+        int atY = 0;
+        for (int x = 0; x < one.getWidth(); x++) {
+            for (int y = 0; y < one.getHeight(); y++) {
+                int a = one.getPixel(x, y);
+                int b = other.getPixel(x, y);
+                int difference = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b));
+                if (difference > largest) {
+                    largest = difference;
+                    atX = x;
+                    atY = y;
+                }
+            }
+        }
+        return "largest difference " + largest + " (apart above 60) at " + atX + "," + atY + " of "
+                + one.getWidth() + "x" + one.getHeight();
+    }
+
     private File[] saved() {
         // Matches files named after the post owner's username plus "_". listFiles gives null when
         // the folder does not exist, and that becomes an empty array.
@@ -168,13 +194,15 @@
         // pairs.
         int[] frames = {R.id.image_frame_default, R.id.image_frame_top_left, R.id.image_frame_top_right,
                 R.id.image_frame_bottom_left, R.id.image_frame_bottom_right};
+        String[] names = {"default", "top left", "top right", "bottom left", "bottom right"};
         Bitmap[] looks = new Bitmap[frames.length];
         for (int i = 0; i < frames.length; i++) {
             looks[i] = render(frames[i]);
         }
         for (int i = 0; i < frames.length; i++) {
             for (int j = i + 1; j < frames.length; j++) {
-                assertTrue(lookApart(looks[i], looks[j]));
+                assertTrue(names[i] + " and " + names[j] + " frames look alike: " + largestDifference(looks[i], looks[j]),
+                        lookApart(looks[i], looks[j]));
             }
         }
         // Index 3 of frames is the bottom-left frame.
@@ -186,7 +214,8 @@
         assertTrue(activity.findViewById(R.id.image_frame_top_right).isSelected());
         // Once another corner is chosen, the bottom-left frame must no longer look as it did while
         // selected.
-        assertTrue(lookApart(chosen, render(R.id.image_frame_bottom_left)));
+        Bitmap unchosen = render(R.id.image_frame_bottom_left);
+        assertTrue("bottom left frame still looks selected: " + largestDifference(chosen, unchosen), lookApart(chosen, unchosen));
         click(R.id.image_frame_default);
         // The default frame shows no marker, so the top-right marker hides again.
         assertEquals(View.GONE, marker(R.id.markerTopRight).getVisibility());
@@ -374,12 +403,20 @@
         File video = saved()[0];
         assertTrue(video.getName().endsWith(".mp4"));
         File frame = new File(video.getParent(), "frame.png");
-        // ffmpeg pulls the first frame of the saved video into frame.png and must exit with 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath()).start().waitFor());
+        // ffmpeg pulls the first frame of the saved video into frame.png and must exit with 0. Its
+        // error output is read before waiting, so the pipe cannot fill, and becomes the failure
+        // message.
+        Process extract = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath())
+                .redirectErrorStream(true).start();
+        String extractLog = new String(extract.getInputStream().readAllBytes());
+        assertEquals("ffmpeg could not read " + video.getPath() + ": " + extractLog, 0, extract.waitFor());
         // The dialog shows ffmpeg's last time= as its share of the 2000 ms duration.
         Process again = new ProcessBuilder("ffmpeg", "-y", "-i", post.getMedia().getPath(), "-i", frame.getPath(), "-filter_complex",
                 "overlay=0:0", new File(video.getParent(), "again.mp4").getPath()).redirectErrorStream(true).start();
         String output = new String(again.getInputStream().readAllBytes());
+        // Without a time= the parse below would fail on an unrelated fragment, so the whole output
+        // is reported instead.
+        assertTrue("ffmpeg reported no time=: " + output, output.contains("time="));
         // The text after the last "time=" is parsed as a clock time and turned into milliseconds.
         // Example: time=00:00:01.50 gives 1500 ms, and 1500 × 100 / 2000 = 75, so the dialog must
         // read "75%".
